The focus listener for the feedback screen and the input fields takes over a view's only focus-listener slot. Any screen that also needs its own reaction to focus changes, such as scrolling the field into view or tracking which field is active, has nowhere to put it. Callers should be able to supply an extra focus listener that runs after the built-in background handling. Existing callers must behave exactly as they do now.

Today the class is built from a target and a kind, and onFocusChange does all its work in one switch. For kind 0 it casts the target to FeedbackActivity and sets btnFb to bg_select_fb or bg_feedback. For every other kind it casts the target to InputView. Gaining focus sets background_select, hides errorView and calls the popup callback's onDismiss. Losing focus calls clearError. A View holds a single OnFocusChangeListener. Once this listener is installed, nothing else hears focus changes unless the caller writes a wrapper of its own around it. The feedback activity already does this: it calls new FeedbackFocusListener(this, 0).onFocusChange(view, b) from inside its own handler. That workaround suggests the need is real.

I want the chaining to live in the class itself. The class gets an optional follow-up View.OnFocusChangeListener, set by a new three-argument constructor and kept in a public final field next to kind and target. The existing two-argument constructor delegates with null, so the feedback activity's call compiles and behaves as before. One alternative is to add a chained hook inside each branch. The switch returns early in many places: the hasFocus path of kind 0, the dismiss path, and the null-listener path. A hook would have to be repeated before every return. Instead I move the current switch unchanged into a private applyFocus method. The new onFocusChange calls applyFocus first and then the follow-up listener. The switch body, its casts and its exceptions stay as they are. Only the method name and visibility change.

Ordering matters. The follow-up runs after the background has already been swapped, so it sees the view in its new state. If the built-in handling throws, the follow-up is not reached. That covers a ClassCastException from a kind and target that do not match, and the uninitialized-property exceptions for bgInput or tvError. I think that is correct: a failed focus update should not look like a completed one. A null follow-up is simply skipped, which keeps the two-argument path identical to today's. The header comment describes the behaviour of the class, so it needs one more sentence about the chained listener. The comment above the new field explains why the chaining exists.

Two examples. With kind 0, hasFocus true and a follow-up listener, btnFb first gets bg_select_fb, and then the follow-up receives the same view and true. At present there is no way to pass such a listener at all. With a non-zero kind, an InputView whose bgInput is null, and a follow-up, the call throws for bgInput just as it does now, and the follow-up is never invoked. With the old constructor and any inputs, the result matches the current code exactly.

A test should check four things. The follow-up is called once per focus change with the original view and flag. It runs after the background resource has been set. It is not called when the built-in handling throws. The two-argument constructor leaves next null and causes no extra calls.

@@ -3,7 +3,8 @@
  * the target is cast. Kind 0 treats the target as the feedback activity and swaps btnFb between
  * two drawables. Every other kind treats it as an InputView: gaining focus sets its input
  * background and calls its popup callback's onDismiss, and losing focus hands off to clearError. A
- * kind and target that do not match fail with ClassCastException at the first focus change.
+ * kind and target that do not match fail with ClassCastException at the first focus change. An
+ * optional chained listener receives every focus change after the built-in handling has finished.
  */
 package ai.assistance.financial.tools.ui.activity;
 
@@ -21,12 +22,26 @@
 public final class FeedbackFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    // Optional listener run after this one, since a View keeps only a single focus listener.
+    public final View.OnFocusChangeListener next;
     public FeedbackFocusListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, null);
+    }
+    public FeedbackFocusListener(KeyEvent.Callback target, int kind, View.OnFocusChangeListener next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        applyFocus(view, hasFocus);
+        // The chained listener sees the same view and focus state once the background has been
+        // swapped; it is skipped if the built-in handling throws.
+        if (this.next != null) {
+            this.next.onFocusChange(view, hasFocus);
+        }
+    }
+    private void applyFocus(View view, boolean hasFocus) {
         switch (this.kind) {
             case 0:
                 // The cast happens before the null check, so a wrong target type fails here first.
